The news list gives no sign of which items the reader has already opened. A row looks the same before and after it is tapped, so someone coming back from an article has to remember what they have read. Rows whose article has been opened should show their title dimmed, and unopened ones should look as they do now, including when rows are reused during scrolling. The screen that owns the list should also be able to save which items were opened and put that back after it is recreated. What a tap opens must not change.

Today a tap on a row builds an intent, puts the item's content under "url" and its title under "title", and starts the activity. Nothing is recorded. The bind step sets the title text from the item and has no notion of an item having been seen. When the reader comes back, the row they tapped is indistinguishable from its neighbours, and in a list of similar headlines that makes it easy to open the same article twice.

The adapter is the right place for this, because it both handles the tap and draws the row. I need a record of what was opened and a way to show it. For the record I key on the item's content, which is what the tap hands over under "url". A row position would be wrong as soon as the list is reordered or items are put in front. Holding the Information objects themselves would probably stop working when the same news is loaded again as new objects, since I would be relying on how that class defines equality. The content is probably a plain string, given how it is used as an extra.

For the display I set the opacity of the title: 0.5 for an opened item and 1 otherwise. A different colour would need a resource, and that belongs to the app's theme rather than here. I leave the row view's own opacity alone because RecyclerView's default item animator works on that property and could overwrite or reset my value. Dimming only the title also keeps me away from the image that Glide fills in asynchronously.

Recycling is the main trap. If binding only dimmed opened rows and never restored the others, a holder that had shown an opened item would keep its faint title when reused for an unopened one. So binding sets the opacity in both cases, straight after the title text and before the image load is started. If something later in the bind throws, the title and its dimming still belong to the same item. If the failure comes earlier, the old dimming can survive along with the old title, so the comment in the catch block should say that too.

On a tap I mark the item only after startActivity returns. If starting the activity throws, the item has not been opened and should not look as though it has. I then update the tapped holder directly instead of calling notifyItemChanged, because a full rebind would start the image load again and could run a change animation just as the new screen appears. The holder is still showing the tapped item at that moment, since the listener is set during the same bind that fills the row.

Take two items, A with content "a" and B with content "b". Under the present lines, tapping A starts the activity, and both titles stay at whatever opacity they had. Under the new lines both bind at opacity 1; tapping A sends the same two extras, then adds "a" to the set and A's title goes to 0.5. If the holder that showed A is later bound to B, the lookup for "b" fails and the title returns to 1. Scrolling back to A binds it at 0.5 again.

Keeping the set only inside the adapter would lose the marks whenever the owning screen is recreated with a new adapter, for instance on rotation. I therefore add getOpenedContents and setOpenedContents. The getter returns a copy as an ArrayList of strings, which fits Bundle's putStringArrayList and does not expose the internal set. The setter replaces the recorded contents and calls notifyDataSetChanged so visible rows follow. Nothing is persisted until the screen calls these, and a caller that ignores them still gets the dimming for the adapter's lifetime.

There are limits I accept. Two items with identical content share one mark, which is reasonable since they open the same thing, though a second visible copy only dims at its next bind. Items with null content would likewise share a mark, because a HashSet accepts null. If the content turned out to be long text instead of an address, saving many of them in a Bundle would become heavy, so that still has to be checked before a screen wires it up.

A test should pin down that a fresh adapter binds titles at full opacity, that a tap dims the tapped row and still sends the same extras, and that rebinding the same holder to an unopened item restores opacity 1. It should also take the opened contents from one adapter, hand them to another, and check that the matching row binds dimmed. Changing the returned list must not alter the adapter it came from.

@@ -3,6 +3,10 @@
  * Tapping a row opens WebActivity, passing the item's content under "url" and its title under
  * "title". The view field is set each time a row is inflated and supplies the context for both
  * Glide and starting the activity.
+ *
+ * Items that have been opened show a dimmed title. They are remembered by their content for as long
+ * as the adapter lives; a screen can save and restore them with getOpenedContents and
+ * setOpenedContents.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
@@ -23,11 +27,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
 
+    // Opacity of the title, depending on whether the item has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private List<Information> news;
+    // Contents of the items opened so far.
+    private final Set<String> openedContents = new HashSet<>();
     private View view;
 
     public NewsAdapter(List<Information> news) {
@@ -47,6 +60,7 @@
         try {
             final Information information = news.get(position);
             holder.ttTitle.setText(information.getInfoTitle());
+            showOpenedState(holder, information);
             // Glide loads the image asynchronously into this holder's ImageView, using the context
             // of the most recently inflated row.
             Glide.with(view.getContext()).load(information.getInfoPicUrl()).into(holder.imgNews);
@@ -55,10 +69,12 @@
                 intent.putExtra("url", information.getInfoContent());
                 intent.putExtra("title", information.getInfoTitle());
                 this.view.getContext().startActivity(intent);
+                openedContents.add(information.getInfoContent());
+                showOpenedState(holder, information);
             });
         } catch (Exception e) {
-            // A failure is only logged. The title, image and click handler may keep whatever a
-            // recycled holder showed before.
+            // A failure is only logged. The title, its dimming, the image and the click handler may
+            // keep whatever a recycled holder showed before.
             Logs.e("NewsAdapter", "onBindViewHolder " + e.toString());
         }
 
@@ -68,6 +84,32 @@
     public int getItemCount() {
 
         return news.size();
+    }
+
+    /**
+     * Returns a copy of the contents of the items opened so far, in a list type that a Bundle can
+     * store, so that a screen can save them and pass them to setOpenedContents later.
+     */
+    public ArrayList<String> getOpenedContents() {
+
+        return new ArrayList<>(openedContents);
+    }
+
+    /**
+     * Replaces the contents that count as opened and redraws the rows to match.
+     */
+    public void setOpenedContents(List<String> contents) {
+
+        openedContents.clear();
+        openedContents.addAll(contents);
+        notifyDataSetChanged();
+    }
+
+    // Sets the opacity in both cases, because a recycled holder may still be dimmed.
+    private void showOpenedState(NewsHolder holder, Information information) {
+
+        boolean opened = openedContents.contains(information.getInfoContent());
+        holder.ttTitle.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
